Touch reporting in the gallery grid is unreliable. If a finger lands on a thumbnail and lifts over the gap beside it, a long press can still be reported after the finger has gone. Taps and long presses made while the list is refreshing are also passed on with an invalid position. Only gestures that really happened, on a thumbnail with a valid position, should reach the click listener.

The touch listener asks for the child under the finger first and hands the event to the gesture detector only when that child exists. The detector therefore gets a stream with holes: anything that happens over empty space between thumbnails never reaches it. GestureDetector starts its long-press timer on the down event and stops it when it sees the finger lift, move too far, or the gesture being cancelled. If that closing event falls in a gap, the timer keeps running.

Take a down event on the edge of a thumbnail followed by an up event in the gap next to it. Under the present condition the down reaches the detector, but for the up the child is null, so the && chain stops before gestureDetector.onTouchEvent. The timer then expires and onLongPress looks up the child at the down coordinates, finds the thumbnail and calls onLongClick, though nobody is touching the screen. When the detector receives both events, the up ends the gesture; the tap may complete, but there is no child under the finger, so nothing is reported.

The second fault is the position. Both callbacks pass on whatever getChildAdapterPosition returns, and the comment in onLongPress already admits that this can be RecyclerView.NO_POSITION. GalleryFragment refreshes the adapter through updateFiles and also registers this listener, so a touch can probably arrive before the grid has been laid out again. For such a touch on a thumbnail, onClick or onLongClick receives -1 today, and a listener that uses it as a list index would fail. With the check in place that touch is dropped, while a thumbnail at position 4 still reports 4.

I fix this in the listener instead of asking each ClickListener to test for -1, because a position that points at nothing is no useful answer to which thumbnail was touched. For the gaps, I considered sending the detector a synthetic cancel whenever the finger leaves a child, but that would also end a gesture that merely brushes a gap and returns. Giving the detector every event is simpler and is how it is meant to be fed. The child lookup then only has to run once a tap has completed. onInterceptTouchEvent keeps returning false, so scrolling is not affected. One side effect is that a tap in a gap now counts in the detector's double-tap tracking, so a very quick tap on a thumbnail right beside it may be taken as the second half of a double tap; I accept that.

Tests should pin down four cases: down on a thumbnail and up in a gap yields neither callback, even after the long-press timeout; a plain tap yields one onClick with the right position; a held press yields one onLongClick; and a tap or held press on a child whose position is NO_POSITION yields nothing.

@@ -155,11 +155,14 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The long press is resolved against the child under the finger at that
-                    // moment; getChildAdapterPosition can return RecyclerView.NO_POSITION while
-                    // that child's data is changing.
+                    // moment. getChildAdapterPosition can return RecyclerView.NO_POSITION while
+                    // that child's data is changing; such a press is dropped.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recycleView.getChildAdapterPosition(child));
+                        int position = recycleView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -167,9 +170,17 @@
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            // The detector has to see every event, including those over the gaps between the
+            // thumbnails. If it missed the end of a gesture there, its timer would keep running
+            // and report a long press after the finger has been lifted.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View child = tapped ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+            if (child != null && clickListener != null) {
+                // As with long presses, a child without a valid position is not reported.
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Always returns false, so the RecyclerView keeps scrolling and its children still
             // receive the touch; clicks are only observed here, never intercepted.
